When the device replacement popup goes away, calling code gets the same dismiss event whether the user replaced a device or confirmed closing without choosing one. To tell the two apart, it has to track the selection itself. Let callers optionally be told that the user confirmed abandoning the replacement, before the popup disappears, so they can cancel the pending download cleanly. Existing callers must behave as they do today.

The popup has two deliberate ways out, and both end in the same call. The replace button passes the selected device to `deviceListener.onDeviceSelected` and then calls `dismiss()`. The yes button of the close confirmation only calls `dismiss()`. The listener given to `setOnDismissListener` goes straight to the dialog, so it presumably fires in both cases and carries no reason. The confirmation asks with `popup_device_cancel_download`, so a yes appears to mean that the user gives up the download, yet nothing outside the popup hears that answer directly. A caller can only infer it by setting a flag in `onDeviceSelected` and reading that flag on dismiss.

The yes click listener is the one point where the decision is known for certain, so that is where I report it. I keep an optional `ReplaceCancelListener` in the popup, call it from the yes listener, and leave the existing `dismiss()` after it. Notifying first matches the replace path, where the selection callback also runs before `dismiss()`. A caller therefore gets the specific event before the general dismiss event on either path.

I considered adding a cancel method with an empty body to `DeviceListener`. The factory builds the popup and passes an anonymous `DeviceListener` to `prepareLayout`, and that would still compile. However, the close path would then depend on a listener that arrives only through `prepareLayout`, and an interface about the chosen device would gain a second job. A separate setter beside `setOnDismissListener` keeps cancellation optional and independent of filling the spinner. I also avoid the platform's own cancel listener, because its event normally covers the back button and outside touches, which is a different signal from answering yes here.

Take a popup with a dismiss listener and a cancel listener that marks the download as abandoned. If the user presses close and then yes, the present code runs only `dismiss()`, and the caller sees a plain dismissal. With the new code `onReplaceCancelled()` runs first and `dismiss()` follows. If the user picks a device and presses replace, `onDeviceSelected` and `dismiss()` run exactly as now, and the cancel listener stays silent. Answering no reports nothing either, since no listener of this popup is attached to that answer. When no cancel listener is set, the safe call does nothing and yes simply dismisses, so existing callers see no difference. Passing null to the setter restores that state.

One limit remains: if the dialog can also be dismissed with the back button, that route bypasses the yes listener and reaches only the dismiss listener. Whether the base popup allows it still has to be checked, so the setter's comment promises only the confirmed close. A test should pin down that yes calls the cancel listener once and before the dismissal, that replace never calls it, and that yes still dismisses when no listener is set.

@@ -19,6 +19,8 @@
 class PopupDeviceReplace(context: Context, logger: Logger, private val popupFactory: PopupFactory)
     : AbstractPopup(context, logger, R.layout.view_popup_device_replace) {
 
+    private var replaceCancelListener: ReplaceCancelListener? = null
+
     override fun initUI() {
         dialog.window?.setLayout(MATCH_PARENT, MATCH_PARENT)
         dialog.findViewById<View>(R.id.include_layout_button_close)
@@ -31,7 +33,11 @@
         popupFactory.createPopupConfirmation(context, "",
                 context.getString(R.string.popup_device_cancel_download),
                 context.getString(R.string.common_yes),
-                View.OnClickListener { dismiss() },
+                View.OnClickListener {
+                    // As with a replacement, the callback runs before dismiss.
+                    replaceCancelListener?.onReplaceCancelled()
+                    dismiss()
+                },
                 context.getString(R.string.common_no)).show()
     }
 
@@ -60,6 +66,22 @@
     }
 
     /**
+     * Sets the listener called when the user confirms closing this popup without replacing a
+     * device. It is not called when a device is replaced. Passing null removes the listener.
+     */
+    fun setOnReplaceCancelListener(onReplaceCancelListener: ReplaceCancelListener?) {
+        replaceCancelListener = onReplaceCancelListener
+    }
+
+    /**
+     * Told that the user answered yes to the close confirmation, just before this popup is
+     * dismissed.
+     */
+    interface ReplaceCancelListener {
+        fun onReplaceCancelled()
+    }
+
+    /**
      * Receives the device chosen with the replace button.
      */
     interface DeviceListener {
